The appointment form loses what the user has entered. If the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the picked time and chosen houses vanish, and an existing appointment is simply loaded again over them. The same happens without a rebuild: a time or house picked while an existing appointment is still loading is overwritten when it arrives. Entries should survive a rebuild, including an open time picker, and a late-arriving appointment should complete them, not replace them. What gets saved and when must stay the same.

The form keeps its state in three places: the customerId field, the text of tvLeadTime and the contents of houseAdapter. None of them outlives the activity instance. onCreate receives savedInstanceState, but after filling the slots and registering on EventBus it looks only at leadId: if there is one, it calls loadLead, otherwise the form stays blank. A plain TextView does not keep its text across recreation by default, and the adapter is a fresh object each time, so a rebuilt screen knows only what its intent said.

The second loss needs no rebuild. onNormalResult sets tvLeadTime to the loaded leadTime unconditionally and hands the loaded items to setmObjects, which replaces the adapter contents. Nothing stops the user from tapping the time or adding a house while that request is on its way, so a quick user has the choice silently undone. Both problems have one cause: the screen does not distinguish what the user entered from what the server supplied, and it remembers neither.

Take a new appointment where the user confirms index 4 in the picker, which the comment there describes as the second day at 15:00. If the first day is 2024-05-01, the label reads 2024-05-02 15:00. Suppose two houses are then added and the device rotates. Under the present lines the new instance has no id, skips loadLead and shows an unset time with no houses. With the new lines the label reads 2024-05-02 15:00 again and both houses are back, without any request.

Now take an existing appointment set for 2024-05-03 10:00 with houses A and B. Before the answer arrives, the user picks 2024-05-02 15:00 and adds house C. Today the answer turns the label back to 2024-05-03 10:00 and leaves only A and B. Afterwards the label should stay at 2024-05-02 15:00 and the list should read A, B, C. If the user has touched nothing, the result is exactly the loaded time and the loaded houses, as now.

For the form contents I reuse ModelWrapper.AppointmentLeadInfo. save already fills it with the id, customer id, time and items, and buildParms turns it into JSON with Gson; loadLead receives the same type from the server. Collecting it in one method that serves both save and the stored draft means the two cannot drift apart. Making the rows Parcelable would mean touching model classes, and a second set of draft fields would duplicate this type for no gain.

This relies on a house row coming back intact from its own JSON. That is probably so, since rows of this type already arrive from the server through a Gson type token, but the row class still has to be checked for fields that Gson skips or cannot rebuild. The request payload itself does not change: save sends the same four values from the same sources, after the same two checks.

Saving in onSaveInstanceState alone leaves a gap on this particular screen. Houses arrive through EventBus while the house chooser is in front, which is after this activity has stopped and its state has been written. If the device is turned in the chooser, the platform can rebuild this activity from that earlier bundle, and the houses just delivered to the old instance would be missing. The retained object is requested when the old instance is being torn down, so it is up to date. I therefore write the same bundle there too and prefer it in onCreate; the saved bundle covers the case where the process itself has gone.

Two flags carry the distinction the form lacks. leadLoaded records that the server has answered, so that a rebuilt screen does not fetch the appointment again and overwrite later work. If the answer had not come before the rebuild, the flag is still false and loadLead runs again. An answer with no payload also sets it, because it is still an answer, and the form stays unchanged in that case as it does today. timePicked is set only when the user confirms a slot, which lets a loaded time fill an untouched label and nothing else.

Houses need no flag of their own. Until the answer arrives, everything in the adapter was put there by the user, including after a rebuild, because the draft then holds only the user's rows. So I copy the current rows, set the loaded items, and append the copy. The copy has to be taken first, since setmObjects may reuse the list it already holds. I guard against a null list from getmObjects because save already allows for one. When the loaded items are null, the shown rows stay, as they do now.

If the user adds a house that the loading appointment already contains, it will be listed twice after the merge. I leave that alone: deciding when two rows are the same house is a question about the row model and deserves its own treatment, whereas dropping a row on a guess could throw away something the user wanted.

The time picker needs care as well. It is a support fragment, so the fragment manager recreates it by itself on a rebuild, even when its container was merely hidden by confirm or cancel. newInstance is given the activity and the slot list, and an automatically recreated copy probably has neither. If the picker was open, I replace that copy with a new one built on the current instance and its slots; if it was closed, I remove the copy. Running the pending transactions inside onCreate makes this happen before the old copy gets as far as building its view. The wheel position inside an open picker is not kept, only the fact that it was open.

Rebuilding the slot list is harmless, because the draft stores the time as text and not as an index. A form left in the background overnight and then restored still shows the slot the user chose, even though index 4 now stands for a different day. The customer id comes back from the draft too, which matters when it was taken from a loaded appointment that is no longer fetched again.

Some limits remain. If the system destroys this activity while the chooser is in front, no instance is registered to receive the picked houses, and fixing that would need a different delivery from the chooser. Tapping save before an existing appointment has loaded still sends what is on the form, as it does today; refusing it properly would need a message to the user and so a new string resource. A save still in flight during a rotation calls finish on the old instance, so the rebuilt form can stay open. The callers, the customer detail screen and the see-record adapter, start this activity with an ordinary Intent, and that contract does not move.

Tests should recreate the activity with a picked time and houses and check that both return, for a new appointment and for a loaded one, and that the loaded one issues no second request. They should recreate it before the answer arrives and check that the request is repeated. They should also deliver an answer after the user has picked a time and a house, expecting the user's time and the loaded houses followed by the user's. Finally, they should deliver houses after the activity has stopped, change the configuration, and check that those houses are present, and rotate with the picker open and check that confirming a slot reaches the new instance.

@@ -6,11 +6,17 @@
  * launches, and are wrapped into AppointmentLeadProperty rows in houseAdapter. save checks the
  * form, sends it, then broadcasts success and finishes. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy.
+ *
+ * That describes a screen opened afresh. When the activity is recreated, the form is put back from
+ * a draft of what it showed before, and loadLead runs only if the server had not answered yet. An
+ * answer that arrives after the user has begun to fill in the form completes it and does not
+ * replace the user's own entries.
  */
 package com.valtavan.erp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +57,13 @@
 public class AppointmentSeeV4Activity extends TopBaseActivity implements View.OnClickListener,
         ApponitmentTimeFragment.OnBuildingClickLinstner {
     /**
+     * Keys of the draft bundle written by writeDraft and read by restoreDraft.
+     */
+    private static final String DRAFT_INFO = "appointmentDraftInfo";
+    private static final String DRAFT_LOADED = "appointmentDraftLoaded";
+    private static final String DRAFT_TIME_PICKED = "appointmentDraftTimePicked";
+    private static final String DRAFT_PICKER_OPEN = "appointmentDraftPickerOpen";
+    /**
      * Id of the appointment being edited, taken from the intent. It is null for a new appointment
      * and is sent as is by save.
      */
@@ -62,6 +75,16 @@
     private String customerId;
     private TextView tvLeadTime;
     private AppointListHouseAdapter houseAdapter;
+    /**
+     * True once the server has answered loadLead, even with an empty payload. Until then every
+     * house in houseAdapter was added by the user.
+     */
+    private boolean leadLoaded;
+    /**
+     * True once the user has confirmed a slot in the time picker. A loaded time no longer replaces
+     * the label after that.
+     */
+    private boolean timePicked;
     /**
      * Slots offered by the time picker, filled once by initTimes. The picker reports its choice as
      * an index into this list.
@@ -86,7 +109,18 @@
         // Needed so that onEventMainThread receives the houses picked in
         // AppointmentHouseChooseActivity. It is balanced by unregister in onDestroy.
         EventBus.getDefault().register(this);
-        if (!TextUtils.isEmpty(leadId)) {
+        // The retained bundle is written when the old instance goes away, so it also holds houses
+        // that arrived after onSaveInstanceState, while the house chooser was in front. The saved
+        // bundle is what is left when the whole process was restarted.
+        Bundle draft = savedInstanceState;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            draft = (Bundle) retained;
+        }
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        if (!TextUtils.isEmpty(leadId) && !leadLoaded) {
             loadLead();
         }
     }
@@ -97,6 +131,54 @@
         // title.
         return getString(TextUtils.isEmpty(getIntent().getStringExtra(Extras.STRING_KEY))
                 ? R.string.appointment_add_title : R.string.appointment_edit_title);
+    }
+
+    /**
+     * Writes everything needed to rebuild the form into state. The form contents are stored as the
+     * same JSON that save sends.
+     */
+    private void writeDraft(Bundle state) {
+        state.putString(DRAFT_INFO, new Gson().toJson(collectInfo()));
+        state.putBoolean(DRAFT_LOADED, leadLoaded);
+        state.putBoolean(DRAFT_TIME_PICKED, timePicked);
+        state.putBoolean(DRAFT_PICKER_OPEN,
+                findViewById(R.id.fl_wheel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back as writeDraft found it. A bundle without a draft changes nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        ModelWrapper.AppointmentLeadInfo info = new Gson().fromJson(
+                state.getString(DRAFT_INFO), ModelWrapper.AppointmentLeadInfo.class);
+        if (info == null) {
+            return;
+        }
+        leadLoaded = state.getBoolean(DRAFT_LOADED);
+        timePicked = state.getBoolean(DRAFT_TIME_PICKED);
+        customerId = info.customerId;
+        tvLeadTime.setText(info.leadTime);
+        if (info.items != null) {
+            houseAdapter.setmObjects(info.items);
+        }
+        restorePicker(state.getBoolean(DRAFT_PICKER_OPEN));
+    }
+
+    /**
+     * The fragment manager recreates the last picker by itself, but that copy does not know this
+     * instance or its times. It is replaced when the picker was open and removed otherwise.
+     */
+    private void restorePicker(boolean open) {
+        if (open) {
+            showTimePicker();
+        } else {
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.fl_wheel);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+            }
+        }
+        // Run now, so that the recreated copy is gone before it would build its view.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -152,21 +234,40 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<ModelWrapper.AppointmentLeadInfo> data) {
-                // A null payload leaves the form unchanged. A customer id that came from the
-                // intent wins over the loaded one.
+                // A null payload leaves the form unchanged, but it still counts as an answer.
+                leadLoaded = true;
                 if (data.getData() != null) {
-                    if (TextUtils.isEmpty(customerId)) {
-                        customerId = data.getData().customerId;
-                    }
-                    tvLeadTime.setText(data.getData().leadTime);
-                    if (data.getData().items != null) {
-                        // The loaded items replace the adapter contents, and a null list keeps
-                        // whatever is already shown.
-                        houseAdapter.setmObjects(data.getData().items);
-                    }
+                    showLoadedLead(data.getData());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills the form from the loaded appointment around what the user has entered in the meantime.
+     */
+    private void showLoadedLead(ModelWrapper.AppointmentLeadInfo lead) {
+        // A customer id that came from the intent wins over the loaded one.
+        if (TextUtils.isEmpty(customerId)) {
+            customerId = lead.customerId;
+        }
+        if (!timePicked) {
+            tvLeadTime.setText(lead.leadTime);
+        }
+        // A null list keeps whatever is already shown.
+        if (lead.items != null) {
+            // The houses shown so far were all added by the user. They are copied before
+            // setmObjects replaces them and then follow the loaded ones.
+            ArrayList<ModelWrapper.AppointmentLeadProperty> added =
+                    new ArrayList<ModelWrapper.AppointmentLeadProperty>();
+            if (houseAdapter.getmObjects() != null) {
+                added.addAll(houseAdapter.getmObjects());
+            }
+            houseAdapter.setmObjects(lead.items);
+            for (ModelWrapper.AppointmentLeadProperty house : added) {
+                houseAdapter.add(house);
+            }
+        }
     }
 
     /**
@@ -191,11 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lead_time:
-                // Each tap shows the container and replaces any earlier picker with a new one
-                // built over times.
-                findViewById(R.id.fl_wheel).setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_wheel, ApponitmentTimeFragment.newInstance(this, times)).commit();
+                showTimePicker();
                 break;
             case R.id.btn_add_house:
                 // The chosen houses come back through onEventMainThread, not through
@@ -218,17 +315,35 @@
         // index points into times. For example, index 4 is the second day at 15:00, because 4 / 3
         // = 1 (the day) and 4 % 3 = 1 (the hour).
         tvLeadTime.setText(times.get(index).getName());
+        timePicked = true;
         findViewById(R.id.fl_wheel).setVisibility(View.GONE);
     }
 
-    private void save() {
+    /**
+     * Shows the container and replaces any earlier picker with a new one built over times.
+     */
+    private void showTimePicker() {
+        findViewById(R.id.fl_wheel).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_wheel, ApponitmentTimeFragment.newInstance(this, times)).commit();
+    }
+
+    /**
+     * The form as it stands, unchecked. It is used both for saving and for the draft.
+     */
+    private ModelWrapper.AppointmentLeadInfo collectInfo() {
         // leadTime is read from the label, so a time loaded from the server is kept unless the
         // user picks another.
-        final ModelWrapper.AppointmentLeadInfo info = new ModelWrapper.AppointmentLeadInfo();
+        ModelWrapper.AppointmentLeadInfo info = new ModelWrapper.AppointmentLeadInfo();
         info.id = leadId;
         info.customerId = customerId;
         info.leadTime = tvLeadTime.getText().toString();
         info.items = houseAdapter.getmObjects();
+        return info;
+    }
+
+    private void save() {
+        final ModelWrapper.AppointmentLeadInfo info = collectInfo();
         // An empty time or an empty house list shows a toast and sends nothing.
         if (TextUtils.isEmpty(info.leadTime)) {
             ToastSht(R.string.appointment_time_empty);
@@ -262,6 +377,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState);
+    }
+
+    /**
+     * Hands the draft to the next instance on a configuration change. Unlike the saved state, it
+     * is written when this instance is about to be destroyed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle draft = new Bundle();
+        writeDraft(draft);
+        return draft;
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
